The receiver treats every scan broadcast as a list of matches. When the system reports that a scan has failed, the log shows only an empty result list, exactly as for a delivery that carries nothing. When a device goes out of range, the log looks the same as when one is found. Anyone diagnosing missing devices is misled in both cases. Failed scans should be reported as failures with a readable reason, with an already running scan treated as less serious. Lost devices should be told apart from found ones. Ordinary match deliveries should be logged as they are today.

The coroutine in onReceive does one thing with the intent: it calls getScanResults and writes the returned list at debug level. It never looks at the other two extras that BluetoothLeScanner defines for scans delivered through a PendingIntent, EXTRA_ERROR_CODE and EXTRA_CALLBACK_TYPE. Everything the platform says through those two extras is therefore dropped, and every delivery is presented as a set of matches.

The failure case is the worse of the two. A failed scan arrives with an error code and no result list. getScanResults ends in data ?: emptyList(), so the missing list becomes an empty one and no exception is thrown. The catch block never runs, because from its point of view nothing has gone wrong. The only trace is a debug line that looks like a harmless, empty delivery.

Take an intent whose only extra is EXTRA_ERROR_CODE with the value 2, which is ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Under the present lines the log reads "getScanResults(): []" at debug level. Under the new lines it reads "Scan failed with error 2: app could not be registered" at error level. The second message tells a developer that scanning never got going, while the first suggests that no device was nearby.

The lost case misleads in the other direction. Suppose the list holds one ScanResult and EXTRA_CALLBACK_TYPE is 4, which is ScanSettings.CALLBACK_TYPE_MATCH_LOST. Today that result is logged with the same "getScanResults(): " prefix as a new sighting, so a device that has just disappeared looks as if it has been seen. With the new lines the entry starts with "Devices lost: " and names only the device. Whether the scan is started with settings that ask for lost events still has to be checked where it is set up, but the receiver should read such a delivery correctly if one comes.

I want the interpretation of the intent separated from the reaction to it, so I introduce a small sealed class, ScanDelivery, with the cases Failed, Lost and Found. The function readScanDelivery turns the intent into one of them, and the when inside the coroutine decides what to do. Extra if statements in the try block would also work, but they would mix reading extras with reporting. The sealed class also gives a clear place to attach real handling for each case later on.

The order of the checks matters. readScanDelivery looks at the error code first and returns Failed before it touches the result list, because a failure has no list worth reading. I compare against NO_SCAN_ERROR, which is 0, instead of asking hasExtra. The failure codes in ScanCallback start at 1, so an extra that is present but holds 0 is not reported as a failure with an unknown reason.

The callback type is an optional extra, so I need a default for when it is absent. I use CALLBACK_TYPE_ALL_MATCHES, which sends the delivery down the Found path. For Found I keep the existing message text and debug level, so an ordinary delivery produces the same line as before. An intent with neither an error code nor a list still logs "getScanResults(): []", which is now accurate, because that line no longer covers failures as well.

Not every failure code means that scanning is down. SCAN_FAILED_ALREADY_STARTED says that a scan with the same settings is already running, and that scan goes on delivering. Reporting it at error level would raise a false alarm, so handleScanFailure writes that code as a warning and all the others as errors. The numeric code stays in the message beside the reason, so a code that the when in scanFailureReason does not know is still identifiable, with "unknown reason" as its text.

I considered stopping the scan when a failure arrives, since scanHelper.adapterHolder.stopScan is already used for the unauthenticated case. I decide against it. For an already started scan it would probably end a scan that works, and for the other codes there may be nothing to stop. Retrying from here is no better, because one of the codes means that the app starts scans too often. Recovery policy belongs with whatever starts the scan, so the receiver only reports what happened.

The two newest codes, SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES and SCAN_FAILED_SCANNING_TOO_FREQUENTLY, are public constants since API 33. They are compile-time integers, so comparing against them is safe on older devices too. The code already refers to Build.VERSION_CODES.TIRAMISU, so the project very probably compiles against that SDK already. No version check is needed around the when.

The lifecycle of the broadcast stays as it is. The new reading and reporting all happen inside the existing try, so an exception from either still reaches the catch block, and finally still calls pendingResult.finish(). The dumpBundle fallback stays for extras that cannot be read. ScanStarter takes pendingIntentFlags from the companion object, and I leave that property alone and only add a private constant beside TAG. The opening comment has to change, because it says that the result list is simply read and logged.

Tests should send intents through onReceive with an authenticated service and an enabled adapter, then inspect the log. An intent with error code 2 must give an error entry that contains both the code and the reason, and no "getScanResults()" entry. Error code 1 must give a warning, and an undefined code such as 99 must still appear by number. A list with callback type 4 must be reported as lost, while the same list with type 1, or with no type at all, must give today's message. Each of these cases should also confirm that the pending result is finished.

@@ -1,8 +1,9 @@
 /*
  * Receives Bluetooth LE scan-result broadcasts and decides on each one whether to act. If not
  * authenticated, it stops the scan and returns; if the adapter is off, it returns at once.
- * Otherwise goAsync holds the broadcast open while a background coroutine reads the ScanResult
- * list from the intent extras and logs it, or logs the extras' Bluetooth devices if reading fails.
+ * Otherwise goAsync holds the broadcast open while a background coroutine works out from the intent
+ * extras whether the scan failed, lost devices or found devices, and logs each case in its own way.
+ * If reading the extras fails, it logs the extras' Bluetooth devices instead.
  * The injected fields are read only after super.onReceive has run, and the path that calls goAsync
  * always ends in finish.
  */
@@ -12,7 +13,9 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -75,8 +78,11 @@
         // Scan results are handled off the main thread; the broadcast is kept alive until finish()
         scanResultsScope.launch {
             try {
-                val scanResults = intent.getScanResults()
-                Log.d(TAG, "getScanResults(): $scanResults")
+                when (val delivery = intent.readScanDelivery()) {
+                    is ScanDelivery.Failed -> handleScanFailure(delivery.errorCode)
+                    is ScanDelivery.Lost -> Log.d(TAG, "Devices lost: ${delivery.devices}")
+                    is ScanDelivery.Found -> Log.d(TAG, "getScanResults(): ${delivery.scanResults}")
+                }
             } catch (exception: Exception) {
                 Log.e(TAG, "Data: ${intent.extras?.dumpBundle()}", exception)
             } finally {
@@ -96,10 +102,64 @@
         return data ?: emptyList()
     }
 
+    /**
+     * A failed scan is delivered with an error code and no result list, so the error code is
+     * checked before the results. The callback type is optional, and a delivery without one counts
+     * as an ordinary match.
+     */
+    private fun Intent.readScanDelivery(): ScanDelivery {
+        val errorCode = getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, NO_SCAN_ERROR)
+        if (errorCode != NO_SCAN_ERROR) {
+            return ScanDelivery.Failed(errorCode)
+        }
+
+        val callbackType =
+            getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+        val scanResults = getScanResults()
+        return if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+            ScanDelivery.Lost(scanResults.map { it.device })
+        } else {
+            ScanDelivery.Found(scanResults)
+        }
+    }
+
+    private fun handleScanFailure(errorCode: Int) {
+        val message = "Scan failed with error $errorCode: ${scanFailureReason(errorCode)}"
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            // The scan that is already running goes on delivering results.
+            Log.w(TAG, message)
+        } else {
+            Log.e(TAG, message)
+        }
+    }
+
+    private fun scanFailureReason(errorCode: Int): String =
+        when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "scan already started"
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "app could not be registered"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+            ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES -> "out of hardware resources"
+            ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY -> "scanning too frequently"
+            else -> "unknown reason"
+        }
+
     fun Bundle.dumpBundle(): String =
         keySet().joinToString { key ->
             "  $key: ${getParcelable<Parcelable>(key) as? BluetoothDevice?}"
         }
+
+    /** What a single scan broadcast reports. */
+    private sealed class ScanDelivery {
+        /** The scan failed with one of the ScanCallback.SCAN_FAILED_* codes. */
+        class Failed(val errorCode: Int) : ScanDelivery()
+
+        /** Devices that matched before are no longer seen. */
+        class Lost(val devices: List<BluetoothDevice>) : ScanDelivery()
+
+        /** Devices that match the scan; empty if the broadcast carried no results. */
+        class Found(val scanResults: List<ScanResult>) : ScanDelivery()
+    }
 
     companion object {
         /**
@@ -109,5 +169,8 @@
         val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
 
         private val TAG = ScanResultReceiver::class.simpleName
+
+        /** The ScanCallback.SCAN_FAILED_* codes start at 1, so 0 stands for a scan without error. */
+        private const val NO_SCAN_ERROR = 0
     }
 }
